The GEM tests leave several behaviours they describe without a check. The log node's plain DEBUG priority is never logged. The chunking test covers exactly 4000 characters but not one character past the limit. Nothing shows that a short message with newlines goes out whole. After destroy, only the integer-long add is tried, so the string adds could still succeed unnoticed. No test keeps two report events alive at once to show their fields and handles stay apart. The config getters are only asked with one default per key. These cases should be covered so regressions in the wrappers surface.

The suite checks each wrapper along one happy path and one or two edges. That leaves behaviour the comments promise but no assertion holds. I want to extend the existing tests and add two small new ones without loosening any current check. Every call I add is to something the file already uses in the same way: the config getters, the report event calls, `INVALID_EVENT`, and `GCloudLogNode.println`.

The config test asks `getInt` for "interval" with default 30 and `getBool` for "enabled" with default true. The method's comment says the getters answer the caller's default. With a single default per key, though, a getter that remembered the first answer for a key, or ignored the argument and returned a fixed value, would still pass. Asking again with -1 for "interval" and false for "enabled" shows that the default passed in is the one that comes back. Under the current lines those reads simply don't happen. Under the new ones they must answer -1 and false.

In the lifecycle test, after `destroyReportEvent` the comment says every call on the handle answers false. Only `addIL`, `report` and a second destroy are tried, so `addIS` and `addSS` sit unchecked. A wrapper that validated the handle in the long path but not the string paths would slip through. I add false assertions for both, using the same key and value shapes the test already feeds them. The comment stays true as written.

There is also no test with two events alive at the same time, so handle bookkeeping is only ever exercised with a single entry. I add a test that creates events 7 "login" and 8 "logout". It requires the second handle to differ from `INVALID_EVENT` and from the first. It puts a string field on the first and an integer field on the second, then destroys the first before reporting the second.

The report line must then read "report 8 logout {1=5}": the existing assertion shows the "report id name {k=v, ...}" shape and that the first GEM log item is the report. A single field per event keeps me clear of ordering questions between integer and string keys. If the first event's "stage=auth" leaked into the second, or if destroying the first broke the second, this assertion or the `report` call would fail. The test destroys the second event at the end to leave nothing behind.

The priority test calls VERBOSE, INFO, WARN, ERROR, ASSERT and 42. DEBUG itself is never passed, even though it is the level VERBOSE collapses to. A mapping that handled VERBOSE but dropped DEBUG into the "writes nothing" branch would go unnoticed. I add a DEBUG call with message "d" right after VERBOSE. That changes the arithmetic in the assertions. Seven calls now give five lines, so the comment and the size check move from four to five. The expected types become DEBUG, DEBUG, INFO, WARN, ERROR, and the messages become "[T]v", "[T]d", "[T]i", "[T]w", "[]e". The loop bound switches from the literal 4 to `types.length`, so the arrays and the loop can't drift apart again.

The chunking test pins 9000 characters as three chunks and, per the comment above its last assertion, exactly 4000 as one line, with the cut applying only past 4000. The boundary on the other side is missing. A cut written as "at least 4000" would fail the 4000 case, but a cut written with an off-by-one in the chunking loop could still emit 4001 characters in one line. I log "z" repeated 4001 times after the 4000 case. That should give two more items. Indices 6 and 7 then hold "[T]" plus 4000 z's and "[T]z", and the total list size becomes 8. Under the present lines the list ends at index 5. Under the new lines it must reach exactly 8, which also catches a stray empty trailing chunk.

One subtlety is that ShadowLog accumulates within a test and is cleared only between tests. That is why the existing test uses index 5 after the first five lines. I take a fresh copy with the `logs` helper after the new call and index from 6, following the same convention.

The last gap is short messages with newlines. Splitting per line is described as something that happens past 4000 characters. A short message such as "a\n\nb" should therefore probably go out as one item, "[T]a\n\nb", with its newlines intact. Nothing asserts that today, so an implementation that always split on newlines would pass every current test. I add a separate test so ShadowLog starts empty. It logs at WARN and expects exactly one item with type WARN and that exact message. Using WARN rather than INFO also confirms the priority carries through the non-chunked path.

I considered folding the short-message case into the chunking test, but that would push indices further and mix two claims in one method. A separate method keeps each failure message pointed at one behaviour. I also considered asserting the output of reporting an empty event, or calling `report` on `INVALID_EVENT`. Nothing in the current tests fixes those results, so I leave them alone rather than guess a format. None of these changes alter production code. Each new expectation follows from a comment or an existing assertion in the file, and every prior check stays in place with the same values, except that the priority test's counts move from four lines to five.

@@ -39,6 +39,10 @@
         // interval is asked for as an int and then as a double, and each read answers its own
         // default.
         assertEquals(2.5, com.jalnovel.gcloud.gem.config.JniWrapper.getDouble("interval", 2.5), 0);
+        // A second read of the same key with another default answers that default, not the first
+        // one.
+        assertEquals(-1, com.jalnovel.gcloud.gem.config.JniWrapper.getInt("interval", -1));
+        assertFalse(com.jalnovel.gcloud.gem.config.JniWrapper.getBool("enabled", false));
     }
 
     /** An event is created, filled, reported and destroyed; after that every call fails. */
@@ -56,8 +60,27 @@
         // The handle keeps its number after destroy, but every call on it now answers false, a
         // second destroy included.
         assertFalse(JniWrapper.addIL(event, 3, 1L));
+        assertFalse(JniWrapper.addIS(event, 4, "late"));
+        assertFalse(JniWrapper.addSS(event, "stage", "late"));
         assertFalse(JniWrapper.report(event));
         assertFalse(JniWrapper.destroyReportEvent(event));
+    }
+
+    /** Two live events keep their own fields, and destroying one leaves the other usable. */
+    @Test
+    public void reportEventsStaySeparate() {
+        long first = JniWrapper.createReportEvent(7, "login");
+        long second = JniWrapper.createReportEvent(8, "logout");
+        assertNotEquals(JniWrapper.INVALID_EVENT, second);
+        assertNotEquals(first, second);
+        assertTrue(JniWrapper.addSS(first, "stage", "auth"));
+        assertTrue(JniWrapper.addIL(second, 1, 5L));
+        assertTrue(JniWrapper.destroyReportEvent(first));
+        // The second handle still works after the first is gone, and its line holds only its own
+        // field.
+        assertTrue(JniWrapper.report(second));
+        assertEquals("report 8 logout {1=5}", logs("GEM").get(0).msg);
+        assertTrue(JniWrapper.destroyReportEvent(second));
     }
 
     /** Android priorities map to GCloud levels; ASSERT and unknown ones write nothing. */
@@ -65,18 +88,19 @@
     public void logNodeMapsPriorities() {
         GCloudLogNode node = new GCloudLogNode();
         node.println(Log.VERBOSE, "T", "v", null);
+        node.println(Log.DEBUG, "T", "d", null);
         node.println(Log.INFO, "T", "i", null);
         node.println(Log.WARN, "T", "w", null);
         node.println(Log.ERROR, null, "e", null);
         node.println(Log.ASSERT, "T", "a", null);
         node.println(42, "T", "x", null);
         List<ShadowLog.LogItem> logs = logs("GCloud");
-        // Six calls give four lines, since ASSERT and 42 write nothing.
-        assertEquals(4, logs.size());
-        int[] types = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
-        // VERBOSE is logged as DEBUG, and a null tag shows as empty brackets.
-        String[] msgs = {"[T]v", "[T]i", "[T]w", "[]e"};
-        for (int i = 0; i < 4; i++) {
+        // Seven calls give five lines, since ASSERT and 42 write nothing.
+        assertEquals(5, logs.size());
+        int[] types = {Log.DEBUG, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        // VERBOSE is logged as DEBUG like DEBUG itself, and a null tag shows as empty brackets.
+        String[] msgs = {"[T]v", "[T]d", "[T]i", "[T]w", "[]e"};
+        for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], logs.get(i).type);
             assertEquals(msgs[i], logs.get(i).msg);
         }
@@ -98,5 +122,22 @@
         // Exactly 4000 characters stays one line, so the cut applies only past 4000; index 5
         // follows the five lines above.
         assertEquals("[T]" + "y".repeat(4000), logs("GCloud").get(5).msg);
+
+        new GCloudLogNode().println(Log.INFO, "T", "z".repeat(4001), null);
+        // One character past the limit already cuts: a full chunk, then a line with the last one.
+        List<ShadowLog.LogItem> all = logs("GCloud");
+        assertEquals(8, all.size());
+        assertEquals("[T]" + "z".repeat(4000), all.get(6).msg);
+        assertEquals("[T]z", all.get(7).msg);
+    }
+
+    /** A short message keeps its newlines and goes out as one line at its own priority. */
+    @Test
+    public void logNodeKeepsShortMultilineMessagesWhole() {
+        new GCloudLogNode().println(Log.WARN, "T", "a\n\nb", null);
+        List<ShadowLog.LogItem> logs = logs("GCloud");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("[T]a\n\nb", logs.get(0).msg);
     }
 }
